The getcardstatus wrapper hands the function's result back as a plain int, so a SQL NULL result comes back as 0. That is indistinguishable from a real 0. A failed call returns -1 and the exception goes to the context, which a genuine -1 result could be mistaken for. After execute, a caller also cannot tell whether retcount holds the function's OUT value or just the value it sent in.

Callers checking card status need both facts after each call: did the call run to completion, and what did the function really return, including NULL. The existing int result and behaviour must stay as they are.

Today execute(Context) bumps the counter, prepares the call and binds the four inputs and the in/out retcount. It runs the statement, reads the result with stmt.getInt(1) and then replaces retcount with the cast of stmt.getObject(6). Any exception goes to context.setException and the method returns whatever is in the local result, which starts at -1. The only thing a caller gets back from the function's own result is that int.

The gap comes from getInt. JDBC's getInt returns 0 when the column or parameter is SQL NULL, so a function that answers NULL and one that answers 0 both come back as 0. The only way to tell them apart is stmt.wasNull(), and it has to be asked right after getInt, before getObject(6) is read, because wasNull reports on the last value read. The code never asks, so the information is lost as soon as the next line runs.

The failure side is murky too. Because the exception is swallowed, the caller learns of a failure only through the -1 sentinel or by asking the context. A function that can legitimately return -1 makes the sentinel ambiguous. There is also a quieter case. If getInt succeeds but the cast of getObject(6) throws, result already holds the real value, so execute returns that value rather than -1, even though the call did not finish and retcount was never updated. In every failure path retcount keeps the value that was sent, and nothing on the object says so.

What I want is state on the object describing the last call. One piece is a boolean that is true only when the call prepared, ran and read both OUT values without throwing. The other is the function's result as a nullable Integer, null when the function returned NULL or the call did not complete. I will expose them as getLastResult and isLastCallCompleted, next to the other getters, in the same bean style the class already uses for its parameters.

I do not want to change the return type of execute to Integer. Existing callers compare the int directly, for example a test asserting that execute() equals 0, and switching to a boxed type would disturb every such comparison. Nor do I want to map NULL onto some other sentinel like -2. That changes results callers get today, and the function might return any integer. Rethrowing the exception instead of handing it to the context would break the error-handling contract the whole class is built on. Keeping execute's return value exactly as it is and adding state alongside it is the least disruptive option.

The state must be reset at the start of every execute. If an instance is reused, a successful first call followed by a failing second call would otherwise leave lastResult and the completed flag describing the first call. So right after the counter increment and before the try, I clear lastResult to null and the flag to false. Doing it before the try also covers the case where prepareCall itself throws.

Inside the try, right after result = stmt.getInt(1), I compute a local Integer. It is null if stmt.wasNull() is true, otherwise Integer.valueOf(result). I keep it local rather than writing the field at once. That way, if the later getObject(6) or its cast throws, the object does not claim a result for a call that did not complete. Only after retcount has been assigned do I store the local into lastResult and set the flag to true. Both fields are published together at the single point where the call is known to be finished. The finally block still calls context.doFinally after all of this, so its comment about running after any OUT value has been read stays true.

Take the case the existing test covers. With fromnumber "001", tonumber "003", status 1, op "op" and retcount null, the function returns 0 and sets retcount to 2. Execute returns 0 and retcount becomes 2 both before and after. The new lines add that getLastResult gives Integer 0 and isLastCallCompleted gives true, so the existing assertions hold unchanged.

Now suppose the function returns NULL for some range. Today execute returns 0 and the caller assumes a real 0. With the new lines execute still returns 0, but getLastResult is null and isLastCallCompleted is true, which is the distinction callers need. If prepareCall throws, execute returns -1 as before, the exception reaches the context as before, getLastResult is null and isLastCallCompleted is false. In the cast-failure case, execute still returns the value getInt read, because I am not touching the return path. The flag is false and getLastResult is null, so the caller can see the value is not trustworthy.

The header comment describes what execute returns and how exceptions are handled. It stays true, but it should now mention the NULL-to-0 collapse and point at the two new accessors. I will also put a javadoc on execute(Context) stating the state it leaves behind, and short comments on the two new fields. The getters get javadoc saying when each is null or false, and that retcount keeps the sent value on failure. That follows from the code, since the retcount assignment is the step that fails or is never reached.

Nothing else in the class needs to change. The constructors, the parameter getters and setters, the call string and the parameter indexes stay as they are. The counter name is untouched, so whatever aggregates it still sees the same key. The no-argument execute() delegates to execute(Context) and gets the new state for free. The new fields are not parameters of the database function, so they are not bound to the statement and change nothing on the database side.

A test should pin down four things. A successful 0 result gives getLastResult equal to 0 with the flag true. A NULL result gives execute returning 0 while getLastResult is null and the flag is true. A failing call gives -1 with the flag false and retcount unchanged from what was sent. Reusing one instance for a success and then a failure leaves the flag false and getLastResult null after the second call. The existing assertions on execute() and getRetcount() must keep passing as written.

@@ -3,6 +3,11 @@
  * and retcount is sent and then replaced by the function's OUT value. execute returns the
  * function's integer result, or -1 when preparing or running the call throws. In that case the
  * exception is handed to the context rather than rethrown.
+ *
+ * Because execute returns a plain int, a function result of SQL NULL comes back as 0 and cannot be
+ * told apart from a real 0. After each call, isLastCallCompleted tells whether the call ran to the
+ * end, and getLastResult holds the function's result as an Integer, null when the function
+ * returned NULL or when the call did not complete.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -19,6 +24,10 @@
     private Integer status;
     private String op;
     private Integer retcount;
+    // Function result of the last completed call; null for SQL NULL or when no call completed.
+    private Integer lastResult;
+    // True only when the last call to execute prepared, ran and read all values without throwing.
+    private boolean lastCallCompleted;
     
     public Getcardstatus() {
     }
@@ -63,6 +72,22 @@
     	this.retcount = retcount;
     }
     
+    /**
+     * Returns the result of the database function from the last completed call, or null when the
+     * function returned SQL NULL, when the last call failed, or when execute has not been called.
+     */
+    public Integer getLastResult() {
+    	return lastResult;
+    }
+
+    /**
+     * Returns true when the last call to execute ran to the end and retcount holds the function's
+     * OUT value; false when it failed, in which case retcount still holds the value that was sent.
+     */
+    public boolean isLastCallCompleted() {
+    	return lastCallCompleted;
+    }
+    
 	public Getcardstatus(String fromnumber, String tonumber, Integer status, String op, Integer retcount) {
 		this.fromnumber = fromnumber;
 		this.tonumber = tonumber;
@@ -75,10 +100,19 @@
 		return execute(ApplicationThreadFrameWork.getContext());
 	}
 	
+    /**
+     * Calls getcardstatus and returns its integer result, 0 when the result is SQL NULL, or -1 when
+     * preparing or running the call throws. Afterwards getLastResult and isLastCallCompleted
+     * describe this call, replacing whatever an earlier call left behind.
+     */
     public int execute(Context context) {
 		// The counter is bumped before the try, so calls that later fail are still counted.
 		CounterHolder.storage.increment("Procedure.Getcardstatus");
         
+		// Forget what an earlier call left behind, so a failure here is not mistaken for success.
+		this.lastResult = null;
+		this.lastCallCompleted = false;
+
 		int result = -1;
 		try {        	
 			CallableStatement stmt = context.prepareCall("{?=call getcardstatus(?,?,?,?,?)}");
@@ -96,8 +130,13 @@
 			stmt.execute();
 
 			result = stmt.getInt(1);
+			// getInt turns SQL NULL into 0; wasNull must be asked before the next value is read.
+			Integer value = stmt.wasNull() ? null : Integer.valueOf(result);
 			// OUT parameters:
 			this.retcount = (Integer) stmt.getObject(6);
+			// Only now is the call complete; publish the result together with the flag.
+			this.lastResult = value;
+			this.lastCallCompleted = true;
 		}
 		catch (Exception e) {
             context.setException(e);
